The catalogue of speech languages can only be searched by its own three-letter codes, such as "enu" or "spm". An application usually starts from the platform's locale, which knows nothing of those codes, so each one has to keep its own table. We want the catalogue to answer which language suits a given java.util.Locale. Regional entries should win where they exist, other regions should get a sensible general entry for the same language, and both old and new platform codes for Hebrew and Norwegian should work. A locale with no counterpart should yield the existing unspecified entry. Existing constants, codes and their order must stay as they are.

The catalogue identifies a language by a private three-letter code. United States English is "enu", Latin American Spanish is "spm", Argentinian Spanish is "spa", and the placeholder is "xxx". That is fine for restoring a stored value, and I know that VocalizerLanguage takes ALL_LANGUAGES for its own use. It does not help code that holds a java.util.Locale, because nothing in an entry says which platform language or country it stands for. The class itself offers only constants, the array and an empty constructor.

The gap cannot be closed by comparing codes. For new Locale("es", "ES"), getLanguage gives "es", which is no catalogue code at all. The three-letter form is worse: getISO3Language gives "spa", which here is the code of ARGENTINIAN_SPANISH, so a caller trying that shortcut gets the wrong region without any sign of trouble. The relation between locales and entries has to be written down somewhere, and the catalogue is the place that changes when a language is added.

I write it as a second array, LOCALE_KEYS, that pairs with ALL_LANGUAGES by index. Each key is either a bare language such as "it" or a language and country such as "es_AR". The alternative is another constructor argument on every entry, but that changes VocalizerLanguage as well, and a lookup need not touch how a language is built or stored. A map filled in a static block would also work, though it needs about one statement per entry for a table of 43 that is scanned rarely. The file already leans on parallel arrays, so this reads as more of the same.

The cost of parallel arrays is drift: if someone inserts a language in one and not the other, every later pair is off by one. I accept that but say so in the comment on ALL_LANGUAGES and again on LOCALE_KEYS, since whoever edits the first needs the warning there. LOCALE_KEYS contains only string literals, so it adds no new trap to the initialization order that the existing comment describes.

The lookup, forLocale, tries the language with its country first and the language alone second. For new Locale("es", "AR") the first key is "es_AR" and the answer is ARGENTINIAN_SPANISH. For new Locale("es", "PE") the key "es_PE" is absent, so "es" decides and the answer is LATIN_AMERICAN_SPANISH. A locale without a country builds a key like "en_", which matches nothing, and then falls through to "en" and UNITED_STATES_ENGLISH. No separate branch for a missing country is needed.

The bare key is therefore a real choice wherever a language has several entries. I give it to the entry that best serves countries lacking one of their own. For Spanish that is the Latin American entry, with Spain keyed explicitly as "es_ES"; for Portuguese it is the European one, with Brazil as "pt_BR"; for English it is the United States one, so new Locale("en", "IN") gets that. French and Dutch use the bare key for EUROPEAN_FRENCH and DUTCH, while Canada and Belgium have their own keys. I put a short comment on the Spanish and United States constants, because neither name suggests the wider role.

Two languages need care because platforms spell them differently. Older Java runtimes report Hebrew as "iw" and newer ones as "he", so I fold "iw" into "he". Norwegian may arrive as "no", "nb" or "nn", and there is one NORWEGIAN entry, so the last two become "no". This happens before either key is built, so new Locale("nb", "NO") looks for "no_NO", misses, and then finds "no".

When nothing fits, the result is UNSPECIFIED rather than null. The catalogue already carries that entry in ALL_LANGUAGES, and a caller can compare against it if it wants its own fallback. Its key is "und", the usual tag for an undetermined language, so the pairing has no hole. Icelandic, "is", has no key and ends there. A null locale still fails with a NullPointerException at the first call on it, which I think is right for a caller's mistake.

Chinese is the weak spot. "zh_TW" leads to MANDARIN_TRADITIONAL, "zh_HK" to CANTONESE_TRADITIONAL, and every other region to MANDARIN_SIMPLIFIED, Macau included. The script part of a locale is not consulted, so a locale that says only traditional script, with no country, also gets the simplified entry. Reading the script would mean a further rule for one language, and the request is about language and region, so I leave it out.

A test should first pin that both arrays have the same length, which has to be done from inside the lookup's results since LOCALE_KEYS is private: one locale per entry, each expected to give its own constant, catches any shift. Beyond that it should cover "es" with AR, ES, PE and no country, "iw" and "nb", and an unknown language giving UNSPECIFIED. Three comments also need to follow the code: the one claiming all fields are public, the one saying the class only holds static data, and the file's opening description.

@@ -5,13 +5,16 @@
  * VocalizerLanguage.createFromJSON scans to turn a stored code back into the shared instance. In
  * each entry the lowercase strings are the voice names and the capitalized ones their
  * descriptions, in matching positions. Each constructor call also builds that language's voice
- * objects.
+ * objects. forLocale picks the entry that suits a java.util.Locale, for callers that start from a
+ * platform locale instead of a stored code.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
+import java.util.Locale;
+
 /**
- * All fields are public static final and shared; VocalizerLanguage compares by code only, so every
- * code here must stay unique, and as written all 43 are.
+ * The language constants are public static final and shared; VocalizerLanguage compares by code
+ * only, so every code here must stay unique, and as written all 43 are.
  */
 public class LangSpecs {
     /**
@@ -40,7 +43,8 @@
     public static final VocalizerLanguage NORWEGIAN = new VocalizerLanguage("non", "Norwegian", new String[]{"henrik", "nora"}, new String[]{"Henrik", "Nora"});
     /**
      * Entry with code "xxx" and one voice whose name and description are both "Unspecified"; it is
-     * listed in ALL_LANGUAGES, so it round-trips through JSON like any other entry.
+     * listed in ALL_LANGUAGES, so it round-trips through JSON like any other entry. forLocale
+     * returns it when no other entry suits the locale.
      */
     public static final VocalizerLanguage UNSPECIFIED = new VocalizerLanguage("xxx", "Unspecified", new String[]{"Unspecified"}, new String[]{"Unspecified"});
     public static final VocalizerLanguage HUNGARIAN = new VocalizerLanguage("huh", "Hungarian", new String[]{"mariska"}, new String[]{"Mariska"});
@@ -57,6 +61,10 @@
     public static final VocalizerLanguage CANADIAN_ENGLISH = new VocalizerLanguage("cae", "Canadian English", new String[]{"jordi", "montserrat"}, new String[]{"Jordi", "Montserrat"});
     public static final VocalizerLanguage JAPANESE = new VocalizerLanguage("jpj", "Japanese", new String[]{"kyoko", "otoya"}, new String[]{"Kyoko", "Otoya"});
     public static final VocalizerLanguage ARABIC = new VocalizerLanguage("arw", "Arabic", new String[]{"tarik"}, new String[]{"Tarik"});
+    /**
+     * Also the general Spanish entry: forLocale returns it for every Spanish locale whose country
+     * has no entry of its own, and for Spanish without a country.
+     */
     public static final VocalizerLanguage LATIN_AMERICAN_SPANISH = new VocalizerLanguage("spm", "Latin American Spanish", new String[]{"juan", "paulina"}, new String[]{"Juan", "Paulina"});
     public static final VocalizerLanguage ARGENTINIAN_SPANISH = new VocalizerLanguage("spa", "Argentinian Spanish", new String[]{"diego"}, new String[]{"Diego"});
     public static final VocalizerLanguage CZECH = new VocalizerLanguage("czc", "Czech", new String[]{"iveta", "zuzana"}, new String[]{"Iveta", "Zuzana"});
@@ -69,7 +77,8 @@
     public static final VocalizerLanguage GREEK = new VocalizerLanguage("grg", "Greek", new String[]{"melina", "nikos"}, new String[]{"Melina", "Nikos"});
     public static final VocalizerLanguage SOUTH_AFRICAN_ENGLISH = new VocalizerLanguage("ens", "South African English", new String[]{"fiona"}, new String[]{"Fiona"});
     /**
-     * Five voices, the most of any entry here, so voices.length is 5.
+     * Five voices, the most of any entry here, so voices.length is 5. Also the general English
+     * entry that forLocale returns when the country has no entry of its own.
      */
     public static final VocalizerLanguage UNITED_STATES_ENGLISH = new VocalizerLanguage("enu", "United States English", new String[]{"allison", "ava", "samantha", "tom", "zoe"}, new String[]{"Allison", "Ava", "Samantha", "Tom", "Zoe"});
     public static final VocalizerLanguage NEW_ZEALAND_ENGLISH = new VocalizerLanguage("enz", "New Zealand English", new String[]{"tessa"}, new String[]{"Tessa"});
@@ -80,6 +89,8 @@
     public static final VocalizerLanguage GAELIC = new VocalizerLanguage("gle", "Gaelic", new String[]{"carmela"}, new String[]{"Carmela"});
     public static final VocalizerLanguage HINDI = new VocalizerLanguage("idi", "Hindi", new String[]{"damayanti"}, new String[]{"Damayanti"});
     /**
+     * LOCALE_KEYS pairs with this array by index, so the two must always change together.
+     *
      * Must stay below the constants: static fields initialize in textual order, so a constant
      * declared after this line would still be null when the array is filled. It holds all 43
      * constants in declaration order, and lookup returns the first entry whose code matches. A
@@ -88,7 +99,49 @@
     public static final VocalizerLanguage[] ALL_LANGUAGES = {ITALIAN, MANDARIN_TRADITIONAL, BRAZILIAN_PORTUGUESE, ROMANIAN, MANDARIN_SIMPLIFIED, EUROPEAN_PORTUGUESE, CANADIAN_FRENCH, KOREAN, EUROPEAN_FRENCH, SLOVAK, BELGIAN_DUTCH, FINNISH, SWEDISH, HEBREW, DANISH, NORWEGIAN, UNSPECIFIED, HUNGARIAN, GERMAN, CANTONESE_TRADITIONAL, TURKISH, CANADIAN_ENGLISH, JAPANESE, ARABIC, LATIN_AMERICAN_SPANISH, ARGENTINIAN_SPANISH, CZECH, COLOMBIAN_SPANISH, EUROPEAN_SPANISH, AUSTRALIAN_ENGLISH, BASQUE, IRISH_ENGLISH, BRITISH_ENGLISH, GREEK, SOUTH_AFRICAN_ENGLISH, UNITED_STATES_ENGLISH, NEW_ZEALAND_ENGLISH, POLISH, RUSSIAN, DUTCH, THAI, GAELIC, HINDI};
 
     /**
-     * Package-private and empty: the class only holds static data, and code outside the package
+     * Locale key of each entry of ALL_LANGUAGES, in the same order: a language alone, or a language
+     * and a country joined by an underscore. Where a language has several entries, the one with the
+     * bare key also serves the countries that are not listed.
+     */
+    private static final String[] LOCALE_KEYS = {
+        "it", "zh_TW", "pt_BR", "ro", "zh", "pt", "fr_CA",
+        "ko", "fr", "sk", "nl_BE", "fi", "sv", "he",
+        "da", "no", "und", "hu", "de", "zh_HK", "tr",
+        "en_CA", "ja", "ar", "es", "es_AR", "cs", "es_CO",
+        "es_ES", "en_AU", "eu", "en_IE", "en_GB", "el", "en_ZA",
+        "en", "en_NZ", "pl", "ru", "nl", "th", "ga", "hi"
+    };
+
+    /**
+     * Returns the entry for the locale's language and country, else the general entry for its
+     * language, else UNSPECIFIED. Script and variant are ignored.
+     */
+    public static VocalizerLanguage forLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("iw")) {
+            // Older runtimes report Hebrew under this code.
+            language = "he";
+        } else if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        }
+        VocalizerLanguage match = findByLocaleKey(language + "_" + locale.getCountry());
+        if (match == null) {
+            match = findByLocaleKey(language);
+        }
+        return match == null ? UNSPECIFIED : match;
+    }
+
+    private static VocalizerLanguage findByLocaleKey(String key) {
+        for (int i = 0; i < LOCALE_KEYS.length; i++) {
+            if (LOCALE_KEYS[i].equals(key)) {
+                return ALL_LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package-private and empty: the class has only static members, and code outside the package
      * cannot create it.
      */
     LangSpecs() {
